Each tax request is for one year, but answers are published in whatever order they arrive. If a user asks for one year and then another, a slow answer for the first can replace the certificate for the second, or show its error and end the loading state too early. The same happens with the PDF. Only the most recent certificate request and the most recent PDF request should have any visible effect. A request replaced by a newer one of its kind should be abandoned silently, with no result, failure or loading change. Certificate and PDF requests must not displace each other.

Both request methods build a Retrofit call from a user id and a year and enqueue it at once, keeping no reference to it. The callback then publishes unconditionally: it sets isLoadingDeals to false and posts either a body or an error text. Nothing connects the outcome to the year that was asked for last, so the streams end up holding whichever answer came in last, not the answer to the last question.

That matters because the year is the one thing a user varies here. The activity calls getTaxDetail and printTaxPDF with the customer id and choosenYear, so a person moving from one year to another while the first request is still running produces two overlapping calls of the same kind. Answers over a mobile network carry no ordering guarantee. For a tax document, showing 2019 when 2020 is selected is worse than a slow screen, since the user may well not notice it.

Take getTaxDetail("1001", "2019") followed by getTaxDetail("1001", "2020"), with the 2020 answer arriving first. Today onSuccess receives the 2020 certificate and then the 2019 one, and it stays on 2019. With the new behaviour the 2019 callback finds that its request is no longer the latest and returns, so onSuccess receives 2020 only. If instead the 2019 call dies first with a throwable whose localized message is "timeout", today isLoadingDeals goes to false and onFailure gets "timeout" while 2020 is still pending. Afterwards neither stream moves until the 2020 call finishes.

I remember the latest call of each kind in a private field and have each callback compare its own request with that field by identity before doing anything else. Comparing year strings looks simpler but is weaker: going from 2019 to 2020 and back to 2019 leaves two requests with the same year, and the older of them would pass. Identity gives exactly one request per kind the right to publish. I compare the local request value instead of the call parameter handed to the callback, so the check does not depend on which wrapper Retrofit passes back.

I also cancel the replaced call, since nobody is waiting for it and a PDF can be a large download. Cancelling alone would not be enough, though. Retrofit reports a cancelled call through onFailure, typically with the message "Canceled", and the present onFailure would post that text to the user. An answer may also already be queued for the main thread when the new request starts. The identity check covers both cases, and cancelling only saves work. I store the new request in the field before cancelling the old one, so that even a call which reports its cancellation immediately is already recognised as replaced.

The two kinds need separate fields. Asking for the PDF while the certificate is loading is a legitimate combination, and a single field would let one throw the other away. Both still write to the same onFailure and isLoadingDeals, so an observer still cannot tell which kind a failure belongs to, and one kind finishing can still set the loading flag to false while the other runs. That is a different question from ordering within a kind, and separating those streams would affect observers such as the activity's, so I leave it alone.

The loading flag does not get stuck by staying quiet for replaced calls. A call is only ignored when a newer one of the same kind has been enqueued, and that newer call ends in onResponse or onFailure, both of which set isLoadingDeals to false. A repeated request for the same year also replaces the earlier one, so two quick PDF requests yield one document, the later one. A lone request behaves as it does now, because its own call is still in the field when it returns. The fields need no locking: the callbacks already have to run on the main thread for setValue, and the activity probably calls both methods there too.

Some comments need to follow. The file header says the callback first sets isLoadingDeals to false, which is no longer the first thing that happens, and the comment on the certificate's onFailure speaks only of a missing response, while a cancelled call now arrives there as well. The remark on printTaxPDF should say that it replaces only earlier PDF requests.

Tests should use calls whose callbacks can be triggered by hand. They should start two certificate requests, answer the second and then the first, and expect onSuccess to keep the second body. A late failure of the first should leave onFailure and isLoadingDeals untouched, and the first call should have been cancelled. The same pair is worth having for the PDF, plus one case where a certificate and a PDF request overlap and both publish.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's tax certificate data or its PDF for a given year through asynchronous Retrofit
- * calls, and publishes each outcome as LiveData. Both request methods follow the same path: the
- * callback first sets isLoadingDeals to false, then posts the parsed body to its own success
- * stream or an error text to the inherited onFailure. Because the two calls share onFailure and
- * isLoadingDeals, an observer cannot tell which request a failure or loading change belongs to.
+ * calls, and publishes each outcome as LiveData. Both request methods follow the same path: a new
+ * request replaces and cancels the previous one of its kind, and the callback of a replaced
+ * request publishes nothing. The callback of the latest request first sets isLoadingDeals to
+ * false, then posts the parsed body to its own success stream or an error text to the inherited
+ * onFailure. Because the two kinds of call share onFailure and isLoadingDeals, an observer cannot
+ * tell which kind a failure or loading change belongs to.
  * Results are written with setValue, so the callbacks must arrive on the main thread.
  */
 package com.lanralin.selfcare.ui.taxCertificate
@@ -28,17 +30,30 @@
     var onSuccess: MutableLiveData<Tax> = MutableLiveData()
     var onSuccessPDF: MutableLiveData<TaxPDF> = MutableLiveData()
 
+    // The most recent request of each kind. Only these may publish, so a slow answer for a year
+    // chosen earlier cannot replace the answer for the year chosen last.
+    private var latestTaxCall: Call<Tax>? = null
+    private var latestPDFCall: Call<TaxPDF>? = null
+
     fun getTaxDetail(userid : String, year : String) {
-        RetrofitClient.getClient().getUserTaxCertificate(userid, year).enqueue(object :
+        val request = RetrofitClient.getClient().getUserTaxCertificate(userid, year)
+        // Store the new request before cancelling, so the old one already counts as replaced.
+        val replaced = latestTaxCall
+        latestTaxCall = request
+        replaced?.cancel()
+        request.enqueue(object :
             Callback<Tax> {
             // Reached when no HTTP response arrived at all, for example a network error; the
-            // throwable's localized message is posted as the failure text.
+            // throwable's localized message is posted as the failure text. A cancelled request
+            // also ends up here, and is ignored because a newer one has replaced it.
             override fun onFailure(call: Call<Tax>, t: Throwable) {
+                if (request !== latestTaxCall) return
                 isLoadingDeals.value = false
                 onFailure.value = t.localizedMessage
             }
 
             override fun onResponse(call: Call<Tax>, response: Response<Tax>) {
+                if (request !== latestTaxCall) return
                 isLoadingDeals.value = false
                 // isSuccessful means a 2xx status. Any other status sends the error body to
                 // getErrorMessage, which returns the server's JSON "message" or a fixed retry
@@ -55,17 +70,24 @@
 
     /**
      * Works the same way as getTaxDetail, but its successful result goes to onSuccessPDF instead
-     * of onSuccess.
+     * of onSuccess. It replaces only an earlier PDF request; a certificate request that is still
+     * running is left alone.
      */
     fun printTaxPDF(userid : String, year:String) {
-        RetrofitClient.getClient().getUserTaxPDF(userid, year).enqueue(object :
+        val request = RetrofitClient.getClient().getUserTaxPDF(userid, year)
+        val replaced = latestPDFCall
+        latestPDFCall = request
+        replaced?.cancel()
+        request.enqueue(object :
             Callback<TaxPDF> {
             override fun onFailure(call: Call<TaxPDF>, t: Throwable) {
+                if (request !== latestPDFCall) return
                 isLoadingDeals.value = false
                 onFailure.value = t.localizedMessage
             }
 
             override fun onResponse(call: Call<TaxPDF>, response: Response<TaxPDF>) {
+                if (request !== latestPDFCall) return
                 isLoadingDeals.value = false
                 if (response.isSuccessful) {
                     onSuccessPDF.value = response.body()
